A virtual flow connector, one that runs through link events, keeps only the first connector's element and the two end activities. Code that walks the model cannot tell which throw link and catch link events a virtual flow passes through, or which real connectors begin and end it. The subprocess start event for such a flow is also read from the first connector. The attribute really sits on the connector that enters the subprocess, so it is ignored today. Virtual connectors should expose their first and last real connectors and their link events, and should honour the entering connector's start event.

The virtual constructor takes the first and last connectors of a link chain. It copies `first.source` and `last.target`, passes `first.element` to the superclass and sets `virtual` to true. Then it drops both references. Everything else about the chain is gone afterwards: the throwlink activity the flow enters (`first.target`), the catchlink activity it leaves from (`last.source`), and the attributes of the last connector's element. A virtual connector is known elsewhere in the program to be handled specially, for example by the diagram helper checking `isVirtual()`. Such code has no way back to the real segments a flow is made of.

The gap has a concrete effect in `linkProcess`. It calls `getAttribute("startEvent")`, which reads the connector's own element. For a virtual connector that is the first segment's element, the one that leads into the throwlink. The connector that actually enters the subprocess is the last segment, and a modeller would set `startEvent` there. So for a virtual flow into a subprocess, the chosen start event probably always falls back to the first target event. `ProcessHandler` later puts the id of `getTargetStartEvent()` into the context as "SE".

I want the connector to keep its first and last segments as final fields. A real connector is its own only segment, so both fields are `this`. A virtual connector stores `first` and `last`. Public accessors return them. On top of those, `getThrowLinkEvent` returns `firstSegment.target` and `getCatchLinkEvent` returns `lastSegment.source`. For a virtual connector these are the link events it passes through, and for a real one they are null. Then `linkProcess` reads `startEvent` from `lastSegment` instead of from its own element. For a real connector that is the same element as before, so nothing changes there.

One alternative the code suggests is to give the virtual constructor the whole chain as a list. `FlowConnectorResolver` builds a chain and calls `new FlowConnector(first, last)`, and that call has to keep compiling and meaning the same. Changing the signature or adding a list parameter would touch the resolver, which is outside this file. Another option is to read the last element's attributes lazily through `getAttribute` overrides. That would silently change the condition, sort number and notification flags of virtual connectors, and the task does not ask for that. I only redirect the one attribute that belongs to the entry into the target.

Setting `this.firstSegment = this` in a constructor is safe because nothing is read from the field during construction. It also means `getFirstSegment()` never returns null, which keeps the accessors simple for callers. A chain of one never becomes virtual, because the resolver uses `first` directly in that case. So the link-event accessors return null exactly when `virtual` is false. If the resolver ever passed a virtual connector as `first` or `last`, `firstSegment.target` would be the final target of that connector's chain, not the activity after its first hop. That is acceptable, but the resolver probably only passes real ones. `getAttribute` is called on another `FlowConnector` instance. Access through the same class is allowed for any visibility in `BPMElement` other than private.

The class comment says a virtual connector "carries the first connector's element". I extend it to say that it also keeps the first and last connectors as segments. The `linkProcess` comment says the start event is "named by its startEvent attribute", which becomes false for virtual connectors. I reword it to name the connector that enters the subprocess, the last of the chain for a virtual one.

Take a chain A→T1 (throwlink) followed by C1 (catchlink)→S, where S is a subprocess and the second connector has startEvent="se2". Today the virtual connector A→S looks up `startEvent` on the first element. It is most likely empty there, so `getTargetEvent` finds nothing and the first target event is used. With the new lines it looks up "se2" on the last segment, and `getThrowLinkEvent()` gives T1 while `getCatchLinkEvent()` gives C1. For a plain connector B→S with startEvent="se1", both versions pick "se1". Its link events are null and both segments are the connector itself.

A test should build a process with such a link chain into a subprocess. It should assert that the resolved virtual connector's `getTargetStartEvent()` is the event named on the second connector, and that the two link-event accessors return the throwlink and catchlink activities. It should also check that a real connector returns itself from both segment accessors and null from both link-event accessors.

@@ -16,13 +16,16 @@
  * A sequence flow: a FlowConnector element inside its source activity (or boundary event), whose
  * "to" attribute is the id of the target activity. A virtual connector stands for a chain of
  * connectors through link events (throwlink to catchlink), from the first source to the last
- * target; it carries the first connector's element.
+ * target; it carries the first connector's element and keeps the first and last connectors of
+ * the chain as its segments.
  */
 public class FlowConnector extends BPMElement {
 
 	private final Activity source;
 	private final Activity target;
 	private final boolean virtual;
+	private final FlowConnector firstSegment;
+	private final FlowConnector lastSegment;
 	private String condition;
 	private Activity targetStartEvent;
 	private List notificationModuleIds = ListUtils.EMPTY_LIST;
@@ -32,6 +35,8 @@
 		this.source = source;
 		this.target = target;
 		this.virtual = false;
+		this.firstSegment = this;
+		this.lastSegment = this;
 		source.registerFlowConnector(this);
 		target.registerFlowConnector(this);
 	}
@@ -42,6 +47,8 @@
 		this.source = first.source;
 		this.target = last.target;
 		this.virtual = true;
+		this.firstSegment = first;
+		this.lastSegment = last;
 	}
 
 	/**
@@ -81,12 +88,13 @@
 
 	/**
 	 * For a connector into a subprocess: the start event of the linked process that it starts, the
-	 * one named by its startEvent attribute, else the first one.
+	 * one named by the startEvent attribute of the connector that enters it (for a virtual
+	 * connector, the last of its chain), else the first one.
 	 */
 	protected void linkProcess() throws RTXException {
 		LinkedProcess linkedProcess = target.getLinkedProcessModel();
 		if ("subprocess".equals(target.getType()) && linkedProcess != null) {
-			targetStartEvent = linkedProcess.getTargetEvent(getAttribute("startEvent"));
+			targetStartEvent = linkedProcess.getTargetEvent(lastSegment.getAttribute("startEvent"));
 			if (targetStartEvent == null && !linkedProcess.getTargetEvents().isEmpty()) {
 				targetStartEvent = (Activity) linkedProcess.getTargetEvents().iterator().next();
 			}
@@ -107,6 +115,26 @@
 
 	public boolean isVirtual() {
 		return virtual;
+	}
+
+	/** The real connector that leaves the source: this one, or the first of a virtual connector's chain. */
+	public FlowConnector getFirstSegment() {
+		return firstSegment;
+	}
+
+	/** The real connector that enters the target: this one, or the last of a virtual connector's chain. */
+	public FlowConnector getLastSegment() {
+		return lastSegment;
+	}
+
+	/** For a virtual connector, the throwlink event its first segment leads into; otherwise null. */
+	public Activity getThrowLinkEvent() {
+		return virtual ? firstSegment.target : null;
+	}
+
+	/** For a virtual connector, the catchlink event its last segment leaves from; otherwise null. */
+	public Activity getCatchLinkEvent() {
+		return virtual ? lastSegment.source : null;
 	}
 
 	public boolean isDefault() {
